Users often type vehicle numbers with the wrong keyboard layout. Many letters look identical in the Latin and Cyrillic alphabets, but today a look-alike from the wrong alphabet is silently dropped. A plate typed in Latin is reduced to its digits, a VIN or body number loses its Cyrillic letters, and an OSAGO policy with a Latin series comes out empty.

Any such look-alike in the input should be kept as the matching letter of the alphabet that the number uses. Other unsuitable characters should still be dropped, and the length limits should stay.

Each cleaning function in `VehicleNumberHelper` strips whatever its regex calls wrong and then cuts the result to a maximum length. `regexWrongGRZSymbol` accepts twelve Cyrillic letters and digits, while `regexWrongVINSymbol` accepts Latin letters without I, O and Q, and digits. On screen a Latin A and a Cyrillic А cannot be told apart, but to these regexes one is valid and the other is noise. The person typing sees a letter fail to appear and gets no hint that the keyboard layout is the cause.

The OSAGO case is the harshest. `cleanOsago` collects the series first and returns only the series while it has fewer than 3 letters. For "XXX 0123456789" typed in Latin, `s1` is empty, so the function returns an empty string and the ten digits are lost as well. When the Latin letters are converted before `regexCyrillicsOnly` runs, `s1` becomes the Cyrillic "ХХХ" and the result is "ХХХ0123456789". The rule that digits wait for a complete series stays as it is.

Plates and VINs fail more quietly. The Latin input "A123BC77" currently gives "12377" from `cleanGRZ`, and with conversion it gives the Cyrillic "А123ВС77". In the other direction, take "ХТА210990Y1234567" with its first three letters in Cyrillic. `cleanVIN` now returns the 14 characters "210990Y1234567", and it should return all 17, starting with a Latin "XTA".

The obvious alternative is to widen the regexes so that they accept both alphabets. I reject it because the cleaned value could then mix alphabets, and the rest of the program treats that value as canonical: `regexValidGRZ2`, for instance, is matched against input elsewhere. Converting first and filtering second leaves every public regex alone and still yields one alphabet. It also means that `take` counts converted letters, so the limits apply to the final text.

The twelve plate letters are exactly the ones with a Latin twin, so a single table of pairs serves both directions. I keep it as two private strings of equal length, where the same index holds one pair, and a small helper swaps a character found in one string for its partner in the other. Everything else passes through unchanged and is left to the existing regexes. One pair needs a second look: Cyrillic О becomes Latin O, which a VIN does not allow, so the VIN regex removes it just as it removes the Cyrillic letter today. The table holds uppercase letters only. That is enough because the callers uppercase the text before cleaning it, and lowercase letters passed directly are still dropped.

There is a cost for pasted text that carries a label in the other alphabet. "ВИН XTA210990Y1234567" gives a clean VIN today because the Cyrillic word vanishes. With conversion, В and Н survive as B and H, and the 17-character limit then cuts the last two digits. I accept this, because these fields are mainly typed into, and a letter lost to the wrong layout is probably far more common than a pasted label. The change is also visible to the user, who can delete the extra letters. If some code picks the input type from raw text before cleaning, it may still judge Latin plates by their original letters, and that has to be checked separately.

Tests should pin the three examples above with the alphabets written unambiguously, preferably as Unicode escapes, since a visual comparison proves nothing here. They should also cover all twelve pairs for plates, a Cyrillic О disappearing from a VIN, and a body number that keeps its hyphen and space. Input already in the right alphabet should come out as it does now, and cleaning a cleaned value a second time should change nothing, because the fields probably run this on every keystroke.

@@ -3,6 +3,13 @@
 import kotlin.text.Regex
 
 object VehicleNumberHelper {
+
+    /**
+     * Letters that look the same in both alphabets. The same index in the two strings holds one
+     * pair, so their order and length must match.
+     */
+    private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+    private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
 
     val regexWrongGRZSymbol =
         Regex("[^МОРЕНАВКСТУХ0-9]+") // Д, Б, Ь, Ы, Й, И, Ю, Я не используются в ГРЗ
@@ -32,19 +39,25 @@
     const val MIN_LENGTH = 7
 
     /**
-     * Из введенного пользователем значения ГРЗ удаляем все лишние символы
+     * В введенном пользователем значении ГРЗ заменяем похожие латинские буквы на кириллицу
+     * и удаляем все лишние символы
      */
-    fun cleanGRZ(grz: String) = regexWrongGRZSymbol.replace(grz, "").take(MAX_LENGTH_GRZ)
+    fun cleanGRZ(grz: String) =
+        regexWrongGRZSymbol.replace(toCyrillic(grz), "").take(MAX_LENGTH_GRZ)
 
     /**
-     * Из введенного пользователем значения VIN удаляем все лишние символы
+     * В введенном пользователем значении VIN заменяем похожие кириллические буквы на латиницу
+     * и удаляем все лишние символы
      */
-    fun cleanVIN(vin: String) = regexWrongVINSymbol.replace(vin, "").take(MAX_LENGTH_VIN)
+    fun cleanVIN(vin: String) =
+        regexWrongVINSymbol.replace(toLatin(vin), "").take(MAX_LENGTH_VIN)
 
     /**
-     * Из введенного пользователем номера кузова удаляем все лишние символы
+     * В введенном пользователем номере кузова заменяем похожие кириллические буквы на латиницу
+     * и удаляем все лишние символы
      */
-    fun cleanBody(body: String) = regexBodyWrongSymbol.replace(body, "").take(MAX_LENGTH_BODY)
+    fun cleanBody(body: String) =
+        regexBodyWrongSymbol.replace(toLatin(body), "").take(MAX_LENGTH_BODY)
 
     /**
      * Из введенного пользователем номера полиса ОСАГО собираем серию (3 буквы) и номер (до 10 цифр)
@@ -52,10 +65,24 @@
     fun cleanOsago(osago: String): String {
         // Letters and digits are pulled out separately, so their order and any separators in the
         // input are ignored.
-        val s1 = regexCyrillicsOnly.replace(osago, "").take(3)
+        // Latin look-alikes count as letters of the series.
+        val s1 = regexCyrillicsOnly.replace(toCyrillic(osago), "").take(3)
         val s2 = regexNumbersOnly.replace(osago, "").take(10)
         // Digits are kept only once the series has all 3 letters; for example "ХХХ 0123456789"
         // gives "ХХХ0123456789", and "Х 12" gives "Х".
         return if (s1.length < 3) s1 else s1 + s2
     }
+
+    private fun toCyrillic(text: String) = swapLetters(text, LATIN_LOOKALIKES, CYRILLIC_LOOKALIKES)
+
+    private fun toLatin(text: String) = swapLetters(text, CYRILLIC_LOOKALIKES, LATIN_LOOKALIKES)
+
+    // Characters that are not in source stay as they are.
+    private fun swapLetters(text: String, source: String, target: String): String =
+        buildString(text.length) {
+            for (symbol in text) {
+                val index = source.indexOf(symbol)
+                append(if (index >= 0) target[index] else symbol)
+            }
+        }
 }
